The recommended-author strip can only show the list it was built with. To show a refreshed or longer list, the owning view holder has to build a whole new adapter, which throws away scroll position and every bound cell. The trailing "more" cell is also always shown, even when there is nothing more to load. The adapter should be able to replace its authors, append a further page without disturbing existing cells, and hide or show the "more" cell on demand. Adapters built the way they are today must behave exactly as before.

Today the adapter holds three fields set once in the constructor: the context, the `authors` list and the `HomeCardListener`. Nothing changes `authors` afterwards. `getItemCount` returns 0 for a null list and `authors.size() + 1` otherwise. `getItemViewType` returns 1 for the position equal to `authors.size()` and 0 for everything else. So the shape of the strip is fixed for the adapter's whole life. The only way to reflect new data is to construct a fresh `RecommendAuthorListAdapter`, and the owning view holder already creates one with `new RecommendAuthorListAdapter(context, authors, listener)`. Replacing the adapter on a RecyclerView resets its scroll offset and rebinds every visible cell, which is a poor result for a horizontal strip the user may have scrolled.

The second gap is the trailing cell. It is unconditional: every non-null list gets one extra row of view type 1. When a feed has no further authors to offer, tapping that cell can only fire `listener.onRetry()` for nothing. There should be a way to take the cell away and bring it back.

The feature therefore has three parts, all serving one purpose: let the strip's contents change in place. Replacing the whole list stores the new reference and calls `notifyDataSetChanged`. That is the honest notification when nothing is known about how old and new lists relate. Appending a page is the common case for a "more" cell, and it deserves a precise notification. The new authors go in at index `authors.size()`, right where the more cell currently sits, so `notifyItemRangeInserted(start, count)` pushes the more cell along and leaves existing author cells untouched. Toggling the more cell uses `notifyItemInserted` or `notifyItemRemoved` at position `authors.size()`, because that is the only position it ever occupies.

I considered `DiffUtil` for the replace case. It would need a notion of author identity, and `Author` equality is defined elsewhere and probably not designed for this, so I keep the plain full refresh. Mutating the caller's list in place for appends is also tempting. But the list passed to the constructor belongs to the caller, and it may be unmodifiable or shared. So an append builds a new `ArrayList` from the existing authors plus the new ones and swaps the field. That needs the `java.util.ArrayList` import. The constructor keeps storing the caller's reference as it does now, so nothing about construction changes.

The visibility of the more cell becomes a boolean field, `showMore`, defaulting to true. Both `getItemCount` and `getItemViewType` consult it. The count becomes `authors.size() + (showMore ? 1 : 0)`, and the type check adds `showMore` to its condition. With the default, every existing adapter reports exactly what it reports today. A null list still yields 0, and the more cell still sits at `authors.size()`. The literal view types 0 and 1 get named constants, since two methods reason about them and a bare `1` in `onCreateViewHolder` is easy to get out of step with `getItemViewType`.

While touching the more cell, I also move its click listener from `onBindViewHolder` into `onCreateViewHolder`. Today a new anonymous `OnClickListener` is allocated and set on every bind, yet it captures nothing position-specific: it only reads the `listener` field at click time. Setting it once when the holder is created gives identical behaviour, still a null check on `listener` followed by `onRetry()`. It also leaves `onBindViewHolder` with nothing to do for the more cell, which is the right shape now that the cell can come and go. The bind method then only handles `RecommendAuthorViewHolder`, and its comment has to say so.

Edge cases matter most around null. If `authors` is null and the caller appends, there was nothing on screen (count 0). Afterwards there are authors plus, by default, the more cell. A range insert starting at 0 would under-report the more cell, so that path uses `notifyDataSetChanged`. An append of a null or empty list does nothing and sends no notification. Toggling `showMore` while `authors` is null only records the flag, since the count is 0 either way and no item changes. Toggling to the value it already has is a no-op, so no spurious insert or remove notification reaches the RecyclerView.

An empty but non-null list keeps today's behaviour: count 1, position 0 is the more cell. With `showMore` false it becomes count 0, which is the sensible empty strip.

Take a concrete case. An adapter with three authors today reports count 4. Positions 0 to 2 have type 0 and position 3 has type 1. Appending two more authors is impossible without a new adapter. Under the new code, the append gives count 6: positions 0 to 4 are authors, position 5 is the more cell, and the notification is an insertion of 2 items at position 3. Calling `setShowMore(false)` afterwards gives count 5, type 0 at every position, and a removal notified at position 5. Calling `setShowMore(true)` restores count 6 with an insertion at 5.

Callers that only construct the adapter are unaffected. The constructor signature is unchanged, the default shows the more cell, and the click on it still calls `onRetry()`. The class header comment states that the position equal to `authors.size()` always has type 1, and the `getItemCount` comment states that three authors always give four rows. Both need amending to mention that this holds while the more cell is shown.

A test should pin down several things. The default counts for null, empty and three-author lists must be unchanged. An append must move the more cell to the new end and report the range insert at the old size. An append onto a null list must produce size plus one. Toggling `showMore` must change the count by exactly one and leave no position of type 1 when hidden. A repeated toggle must send no notification. It should also check that a list passed to the constructor is not modified by an append.

@@ -1,8 +1,9 @@
 /*
- * Adapts a list of authors for the horizontal strip, followed by one more cell. Positions below
- * authors.size() are author cells bound by RecommendAuthorViewHolder. The position equal to
- * authors.size() has view type 1 and inflates the more layout, and a click on it calls
- * listener.onRetry.
+ * Adapts a list of authors for the horizontal strip, followed by an optional more cell. Positions
+ * below authors.size() are author cells bound by RecommendAuthorViewHolder. While the more cell is
+ * shown (the default), the position equal to authors.size() has view type 1 and inflates the more
+ * layout, and a click on it calls listener.onRetry. The authors can be replaced or extended in
+ * place, and the more cell hidden or shown again, without building a new adapter.
  */
 package com.ixtetro.funny.view.home;
 
@@ -18,6 +19,7 @@
 
 import com.ixtetro.funny.model.Author;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendAuthorListAdapter extends RecyclerView.Adapter {
@@ -25,6 +27,10 @@
     Context context;
     List<Author> authors;
     HomeCardListener listener;
+    boolean showMore = true;
+
+    private static final int TYPE_AUTHOR = 0;
+    private static final int TYPE_MORE = 1;
 
     public RecommendAuthorListAdapter(Context context, List<Author> authors, HomeCardListener listener) {
         this.context = context;
@@ -33,16 +39,73 @@
     }
 
     /**
-     * Any holder that is not an author holder is treated as the more cell, and its click listener
-     * is set again on every bind.
+     * Replaces all authors shown in the strip.
+     */
+    public void setAuthors(List<Author> authors) {
+        this.authors = authors;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends authors after the existing ones, before the more cell. The list passed to the
+     * constructor is not modified.
+     */
+    public void appendAuthors(List<Author> moreAuthors) {
+        if (moreAuthors == null || moreAuthors.isEmpty()) {
+            return;
+        }
+        int start = authors == null ? 0 : authors.size();
+        List<Author> merged = new ArrayList<>(start + moreAuthors.size());
+        if (authors != null) {
+            merged.addAll(authors);
+        }
+        merged.addAll(moreAuthors);
+        boolean wasNull = authors == null;
+        authors = merged;
+        if (wasNull) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, moreAuthors.size());
+        }
+    }
+
+    /**
+     * Shows or hides the trailing more cell.
+     */
+    public void setShowMore(boolean show) {
+        if (showMore == show) {
+            return;
+        }
+        showMore = show;
+        if (authors == null) {
+            return;
+        }
+        if (show) {
+            notifyItemInserted(authors.size());
+        } else {
+            notifyItemRemoved(authors.size());
+        }
+    }
+
+    /**
+     * Only author holders need binding; the more cell's click listener is attached once when its
+     * holder is created.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof RecommendAuthorViewHolder) {
             RecommendAuthorViewHolder authorHolder = (RecommendAuthorViewHolder) holder;
             authorHolder.bindAuthor(authors.get(position));
-        } else {
-            ((MoreViewHolder) holder).moreLayout.setOnClickListener(new View.OnClickListener() {
+        }
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+        if (viewType == TYPE_MORE) { //more 的视图
+            View view = LayoutInflater.from(context).inflate(2131427545, parent, false);
+            MoreViewHolder moreHolder = new MoreViewHolder(view);
+            moreHolder.moreLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener!=null){
@@ -50,16 +113,7 @@
                     }
                 }
             });
-
-        }
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
-        if (viewType == 1) { //more 的视图
-            View view = LayoutInflater.from(context).inflate(2131427545, parent, false);
-            return new MoreViewHolder(view);
+            return moreHolder;
         } else {
             View view = LayoutInflater.from(context).inflate(2131427510, parent, false);
             return new RecommendAuthorViewHolder(context, view, listener);
@@ -68,14 +122,14 @@
 
     /**
      * A null list shows nothing, not even the more cell; otherwise 3 authors give 4 rows, with
-     * position 3 as the more cell.
+     * position 3 as the more cell, or 3 rows while the more cell is hidden.
      */
     @Override
     public int getItemCount() {
         if (null == authors) {
             return 0;
         }
-        return authors.size() + 1;
+        return authors.size() + (showMore ? 1 : 0);
     }
 
     /**
@@ -85,11 +139,11 @@
     @Override
     public int getItemViewType(int position) {
 
-        if (null != authors && position == authors.size()) {
-            return 1;
+        if (null != authors && showMore && position == authors.size()) {
+            return TYPE_MORE;
         }
 
-        return 0;
+        return TYPE_AUTHOR;
     }
 
     static class MoreViewHolder extends RecyclerView.ViewHolder {
